The options-key test repeats the same hold, check for no popup words, then release sequence for each function key. The copies could drift apart, and covering another function key means copying three more lines. One shared step should express "a held function key shows no popup".

Today the options-key test holds SYMBOLS_KEY at FlickKeyConstants.MIDDLE, asserts that PopUpView.keyData[FlickKeyConstants.MIDDLE] is null, and releases at MIDDLE. It then does the same three steps again for Keyboard.KEYCODE_CANCEL. The two copies differ only in the key code. The comment above them states the rule being checked: a held function key has no popup words and acts as if tapped. The code, however, spells that rule out twice instead of naming it once.

I want a private static helper in the test class that takes the host and a key code and runs the hold, the assertion and the release in the same order. The test body then becomes two calls, one per key, under the existing comment. I considered a loop over an array of the two key codes. That would hide the order, and the order matters here. The cancel key's release is what opens the settings and returns to the letters, and the test later checks both. Two explicit calls read more plainly. The helper goes just after the options-key test so it sits next to its only user.

The sequence of calls on the host does not change. For SYMBOLS_KEY it is hold at MIDDLE, a null check on keyData[MIDDLE], release at MIDDLE. Then the same for KEYCODE_CANCEL. So the later assertions see exactly the state they see today. The next started activity is still FlickKeySettings, the text is still empty, and tapping E_KEY still gives "e". The helper only asserts that there is no popup. Each check in the current test stays, and none is loosened.

As an example, with SYMBOLS_KEY both the present lines and the helper produce hold(-2, 0)-style calls on the middle direction followed by release(MIDDLE). Only where they are written changes. A later test for another function key, such as the delete key, can reuse the helper with one line.

@@ -96,17 +96,20 @@
 	public void holdingTheOptionsKeyOpensTheSettings() {
 		KeyboardHost host = KeyboardHost.start();
 		// A function key held has no popup words: it works as when tapped.
-		host.hold(SYMBOLS_KEY, FlickKeyConstants.MIDDLE);
-		assertNull(PopUpView.keyData[FlickKeyConstants.MIDDLE]);
-		host.release(FlickKeyConstants.MIDDLE);
-		host.hold(Keyboard.KEYCODE_CANCEL, FlickKeyConstants.MIDDLE);
-		assertNull(PopUpView.keyData[FlickKeyConstants.MIDDLE]);
-		host.release(FlickKeyConstants.MIDDLE);
+		holdWithoutPopup(host, SYMBOLS_KEY);
+		holdWithoutPopup(host, Keyboard.KEYCODE_CANCEL);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FlickKeySettings.class.getName(), started.getComponent().getClassName());
 		assertEquals("", host.text());
 		host.tap(E_KEY); // the options key's release went back to the letters
 		assertEquals("e", host.text());
+	}
+
+	/** Holds a function key at the middle, checks that it shows no popup words, and releases it. */
+	private static void holdWithoutPopup(KeyboardHost host, int key) {
+		host.hold(key, FlickKeyConstants.MIDDLE);
+		assertNull(PopUpView.keyData[FlickKeyConstants.MIDDLE]);
+		host.release(FlickKeyConstants.MIDDLE);
 	}
 
 	@Test
